The pointer target that the arrow above the play field follows can silently refuse to move. selectTarget ignores an index when a dialog is showing or the index is past the shape list. advance can mark a monster without aiming at it, or find nothing to mark. refresh does nothing without a current asset. loadResource returns null for a missing resource without saying why. When the arrow sits in the wrong place, nothing shows which of these happened. I want an opt-in trace that reports each target move, each ignored request and each missing resource. It should be silent and behave exactly as today when off.

The three entry points that steer the shared target all have quiet exits. In selectTarget the whole body sits under one condition, !Game.dialog.visible && Shapes.shapes.size() - 1 >= index. If that fails the method just ends, so a caller cannot tell a dialog block from a bad index. refresh only acts when Assets2.getCurrent() is not null and otherwise leaves targetX and targetY where they were. advance is the subtlest. When no monster is marked, it marks the first one with a nonzero countLeft and returns without touching the target. Only the next call aims at it. If every monster has a countLeft of 0, or the list is empty, the loop runs out, and only phase and, when a dialog is showing, showCursor have changed. A missing resource therefore shows up only later, as a null somewhere else.

I want diagnostics that name the branch taken and the resulting coordinates, since those are what the arrow drawing in Game reads. I'll add a public static boolean trace, off by default, and a small private helper that prints to System.err with a "Particles: " prefix. System.err is what the standard library offers and what the file could already reach. No logging library is in use here, and I won't pull one in for one class.

I considered making the helper check trace itself. But every message is built by string concatenation, and refresh and advance may well run often, so I'll guard each call with if (trace). That way nothing is built when tracing is off, and the off path costs one field read. The helper itself just prints.

trace stays out of reset on purpose. reset is meant to wipe game state between sessions. If it cleared a debugging switch, the switch would turn itself off in the middle of the run someone is trying to watch. That makes the header comment's claim that reset clears all the static state false, so I'll reword it to say reset clears everything apart from trace. I'll also mention what trace prints.

In selectTarget I'll keep the existing condition untouched and add an else branch. It reports "dialog is showing" when Game.dialog.visible is set and otherwise "only N shapes" with the current size. The successful branch reports the new targetX, targetY and the final showCursor, after the pointerDown override. In advance I'll report three outcomes. The first is marking monster i with the target unchanged. The second is aiming at monster i with the new coordinates and its marked flag after the countLeft check. The third, after the loop, is that no monster could be marked, with the list size. That third message is reached only when found is false and every monster has a countLeft of 0. When found is true, the second loop always returns at the first marked monster. In refresh I'll report either the new target and phase, or that there is no current asset and where the target stays. In loadResource I'll keep the stream in a local. If it is null, I'll report the path and whether it lacked the leading slash, which is the pitfall the comment already names.

Take one monster at x 100, y 100 with countLeft 2, unmarked, and tracing on. The first advance marks it and prints "advance: marked monster 0, target unchanged", and the target stays as it was, as today. The second call sets targetX 100 and targetY 105, keeps it marked because countLeft is not 0, and prints the aiming line with marked=true. Those coordinates are exactly what the existing network test expects. Now take selectTarget(5) with three shapes and no dialog. Today it does nothing. With trace on it still does nothing, but prints "selectTarget(5) ignored: only 3 shapes".

Nothing a caller reads changes. The assignments, their order, the early returns, the return value of loadResource, and reset's effect on every existing field all stay as they are, so the test asserting active, targetX and targetY keeps passing. A negative index still reaches elementAt as before. That is a bug, not something to paper over in a diagnostic pass. A useful test would capture System.err with trace set and check the three advance messages. It would then confirm that with trace false the output stays empty and the target values are identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared pointer target in static fields and, per instance, a radial burst of colored
  * sparks. selectTarget, advance and refresh each move targetX/targetY to a shape, a marked monster
- * or the current asset and set active, and reset clears all the static state. An instance built at
- * a point draws an expanding ring of sparks for twenty paint calls.
+ * or the current asset and set active, and reset clears all the static state apart from trace. An
+ * instance built at a point draws an expanding ring of sparks for twenty paint calls. While trace
+ * is set, each target move, each ignored request and each missing resource is printed to
+ * System.err.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public static boolean connected;
     public static boolean ready;
     public static boolean paused;
+    // Diagnostic switch, off by default; reset leaves it as it is so a trace survives a restart.
+    public static boolean trace;
     private int[] palette;
     private Random random;
     Vector sparks;
@@ -54,6 +58,11 @@
             if (!Game.pointerDown) {
                 showCursor = false;
             }
+            if (trace) {
+                log("selectTarget(" + index + ") -> " + targetX + "," + targetY + " showCursor=" + showCursor);
+            }
+        } else if (trace) {
+            log("selectTarget(" + index + ") ignored: " + (Game.dialog.visible ? "dialog is showing" : "only " + Shapes.shapes.size() + " shapes"));
         }
     }
 
@@ -79,6 +88,9 @@
                 if (!found) {
                     if (mob.countLeft != 0) {
                         mob.marked = true;
+                        if (trace) {
+                            log("advance: marked monster " + i + ", target unchanged");
+                        }
                         return;
                     }
                     mob.marked = false;
@@ -90,15 +102,29 @@
                 if (mob.countLeft == 0) {
                     mob.marked = false;
                 }
+                if (trace) {
+                    log("advance: aiming at monster " + i + " -> " + targetX + "," + targetY + " marked=" + mob.marked);
+                }
                 return;
             }
         }
+        if (trace) {
+            log("advance: no monster to mark among " + Assets2.monsters.size() + ", target unchanged");
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("Particles: " + message);
     }
 
     public static InputStream loadResource(String path) {
         // Class.getResourceAsStream resolves names without a leading slash against String's
         // package, so paths need a leading '/' to resolve from the classpath root.
-        return "".getClass().getResourceAsStream(path);
+        InputStream in = "".getClass().getResourceAsStream(path);
+        if (in == null && trace) {
+            log("resource not found: " + path + (path.startsWith("/") ? " (from classpath root)" : " (no leading '/', resolved against String's package)"));
+        }
+        return in;
     }
 
     public static void refresh() {
@@ -111,6 +137,11 @@
             timer = 0;
             active = true;
             phase = Game.pointerDown ? 1 : 0;
+            if (trace) {
+                log("refresh -> " + targetX + "," + targetY + " phase=" + phase);
+            }
+        } else if (trace) {
+            log("refresh: no current asset, target stays at " + targetX + "," + targetY);
         }
     }
 
